While the landing pictures load, the splash stays in its loading state until the landing use case reports something, and the screen has no way to move on sooner. Let it give up that wait and go to the right login variant without pictures. The request must do nothing when no landing wait is in progress, and a late landing result must not trigger a second navigation.

When landing is required, `checkLanding` publishes `LoadingState`, attaches `landingObserver` and starts `landing()`. From then on only `handleLandingState` leads to login, so a slow use case keeps the user on the loading state for as long as it takes. The pictures are optional: any result other than `LANDING_UC_STATE_SUCCESS` already navigates with false, and the branch without landing does the same at once. The missing piece is a way for the screen to choose that outcome itself.

I add `skipLanding()` to the view model instead of a fixed timeout. Nothing in this code suggests how long a reasonable wait is, and a timer would change the behaviour for everyone, whereas an explicit call leaves that decision to the screen. The new function detaches `landingObserver` and goes to login with false. The choice between `SplashStateGoToLoginOidc` and `SplashStateGoToLogin` is already written twice, so I move it into `goToLogin(picturesLoaded)` and do not write it a third time. It keeps `postValue`, so both existing paths deliver their state as they do today.

The call needs a guard, because skipping before landing has started would send the user to login while initialization may still be running. `landingPending` becomes true just before the observer is attached. That order matters because a `LiveData` that already holds a value can deliver it during attachment, and the handler must then be able to set the flag back to false. `handleLandingState` clears it on every result, so a skip that comes after a result is ignored. I don't make the handler drop results when the flag is false, because that would change what happens if the use case reports more than once. Detaching the observer is enough to silence a late result after a skip. The use case itself is not cancelled, and its work simply goes unobserved. The file's opening comment says that observers are detached only in `removeObservers`, so it has to mention the new case.

Take a configuration with OIDC enabled and landing required, where the use case has not answered. Today the state stays `LoadingState`, and a success that arrives later posts `SplashStateGoToLoginOidc(true)`. With the new function, a skip during the wait posts `SplashStateGoToLoginOidc(false)`, and the later success posts nothing. If nobody skips, the success still posts `SplashStateGoToLoginOidc(true)`.

Tests should pin down a skip during the wait for both login types, followed by a late success that changes nothing. They should also cover a skip before `checkLanding`, a second skip, and a skip after a landing result, none of which may publish a state. All of this belongs on the main thread, since `removeObserver` requires it. `SplashActivity` obtains this view model, and it probably still needs a control that makes the call; until then its behaviour is unchanged.

@@ -4,8 +4,8 @@
  * turns its states into dialog, no-network, geoblock, home or panic states, or calls checkLanding.
  * checkLanding either runs the landing use case, whose result handleLandingState turns into a
  * login navigation state, or goes straight to login with picturesLoaded false. The use-case
- * observers are attached with addObserverForever and are detached only in removeObservers, which
- * onCleared calls.
+ * observers are attached with addObserverForever and are detached in removeObservers, which
+ * onCleared calls; skipLanding also detaches the landing observer to stop waiting for its result.
  */
 package com.melvero.mca.go.login.viewmodel
 
@@ -99,16 +99,37 @@
     fun checkLanding() {
         if (PayTVConfiguration.isLandingRequired())  {
             mutableState.value = LoadingState
+            // Set before attaching, because a value already held is delivered during attachment.
+            landingPending = true
             landing.landingState.addObserverForever(landingObserver)
             landing()
         } else {
-            if (PayTVConfiguration.getInstance().isOidcEnabled) {
-                // Unlike the value assignments above, postValue queues the update for the main
-                // thread, so it is applied asynchronously.
-                mutableState.postValue(SplashStateGoToLoginOidc(false))
-            } else {
-                mutableState.postValue(SplashStateGoToLogin(false))
-            }
+            goToLogin(false)
+        }
+    }
+
+    // True while the landing use case has been started and has neither reported nor been skipped.
+    internal var landingPending = false
+
+    /**
+     * Stops waiting for the landing use case and goes to login with picturesLoaded false. Does
+     * nothing when no landing result is awaited.
+     */
+    fun skipLanding() {
+        if (!landingPending) return
+
+        landingPending = false
+        landing.landingState.removeObserver(landingObserver)
+        goToLogin(false)
+    }
+
+    internal fun goToLogin(picturesLoaded: Boolean) {
+        // Unlike the value assignments above, postValue queues the update for the main thread, so
+        // it is applied asynchronously.
+        if (PayTVConfiguration.getInstance().isOidcEnabled) {
+            mutableState.postValue(SplashStateGoToLoginOidc(picturesLoaded))
+        } else {
+            mutableState.postValue(SplashStateGoToLogin(picturesLoaded))
         }
     }
 
@@ -151,9 +172,6 @@
 internal fun handleLandingState(model: SplashViewModel, state: LandingUsecaseState) {
     val status = "Status: $state"
 
-    if (PayTVConfiguration.getInstance().isOidcEnabled) {
-        model.mutableState.postValue(SplashStateGoToLoginOidc(state == LandingUsecaseState.LANDING_UC_STATE_SUCCESS))
-    } else {
-        model.mutableState.postValue(SplashStateGoToLogin(state == LandingUsecaseState.LANDING_UC_STATE_SUCCESS))
-    }
+    model.landingPending = false
+    model.goToLogin(state == LandingUsecaseState.LANDING_UC_STATE_SUCCESS)
 }
